When a SUCCESS notice arrives, the only feedback is a vibration. On hardware with no vibrator, such as many tablets and wall-mounted panels, that request does nothing, so the user gets no sign that the operation succeeded and may well try again. Please make SUCCESS perceptible on such devices with a short, distinct sound that follows the user's notification volume and cannot be mistaken for the trigger clip. If the sound cannot be produced, the receiver must not crash. Devices that can vibrate should keep exactly the vibration they have today, with no sound added.

The SUCCESS case fetches the Vibrator from the context, builds the pattern 0, 200, 300, 400 and calls vibrate with a repeat index of -1. It never asks whether the device can vibrate. Android hands out a Vibrator object even when there is no motor behind it, and vibrate on such an object simply returns. Nothing fails and nothing is thrown, so the gap is easy to miss: the branch runs to its break and the user has felt and heard nothing.

That matters more for SUCCESS than it would elsewhere, because this branch has no second channel. The neighbouring BE_TOO_FAR_AWAY case shows a message with its own sound, and TRIGGER plays a clip. On a tablet without a motor, the good outcome is therefore the silent one, and silence is easily read as failure.

The platform answers the question directly through hasVibrator, so I can branch on that and leave the vibrating path alone. I want the decision next to the pattern, in a small private method that the SUCCESS case calls, rather than nested inside the switch. The pattern and its repeat index move there unchanged, so a phone with a motor still gets 200 ms on, 300 ms off and 400 ms on, once.

For the replacement signal I consider what the code already offers. Reusing R.raw.trigger through SingleAudioPlayer would be the shortest route, but that clip already means TRIGGER, and one sound for two notices would confuse exactly the people I am trying to help. A notification would need a success message, and I know of no string resource for one; it would also leave something to dismiss after an event that today leaves nothing behind. Adding a new audio file reaches beyond this class for very little gain.

ToneGenerator fits better. It needs no resource, and its TONE_PROP_ACK is the platform's positive acknowledgement: two bursts of 100 ms, each followed by 100 ms of silence. Two beeps also echo the two pulses of the vibration. I play it on STREAM_NOTIFICATION, so it follows the volume the user has chosen for this sort of feedback. If that stream is muted the device stays quiet, which I think is right: someone who silenced notifications should not be overruled. The generator's own volume is relative to the stream on a scale up to 100, and 80 seems a sensible level.

The generator holds native audio resources, so it has to be released, but not straight after startTone, because that call returns at once and releasing then would cut the beeps off. I post the release to the main looper 600 ms later, comfortably past the 400 ms the two bursts take. I post it before starting the tone, so that the release is already scheduled whatever startTone does. Blocking in onReceive until the sound ends would be simpler to read, but a receiver should not hold the main thread for that.

The constructor can throw a RuntimeException when the audio system cannot supply a track. A missing beep is a pity, whereas a crash in a broadcast receiver would be worse than the silence we have now, so I catch it and print the stack trace. I keep the catch to RuntimeException, since that is what the constructor is documented to throw. The Vibrator lookup and the vibrate call stay outside it, so a problem there surfaces just as it does today.

Take SUCCESS on a phone where hasVibrator returns true. Under the present lines vibrate receives {0, 200, 300, 400} and -1; under the new ones it receives the same two arguments and no ToneGenerator is created. Now take SUCCESS on a tablet where hasVibrator returns false. At present vibrate receives the same pattern and nothing perceptible happens. With the change vibrate is not called, and the tone starts at volume 80 for 400 ms and is released at about 600 ms.

One limit remains. Once onReceive returns, the system may reclaim the process if nothing else keeps it alive, and the beeps could then be cut short. With a sound of less than half a second I accept that; extending the broadcast's lifetime with goAsync would bring its own cases to handle for little benefit. The class comment says SUCCESS is answered with a vibration, which would no longer be the whole truth, so it has to mention the beep as well.

A test should pin down both sides with a faked vibrator. With one present, SUCCESS must pass the exact pattern and -1 and start no tone. With none, it must not call vibrate and must start the acknowledgement tone. A third case should make the tone's construction fail and check that onReceive still returns normally. It is also worth listening on a real device without a motor, to judge whether 80 is loud enough and the second beep arrives whole.

@@ -1,7 +1,8 @@
 /*
  * Turns a door-access notice received by broadcast into user feedback. onReceive reads a Notice
- * from the "noticeType" extra and picks a response: a vibration for SUCCESS, the trigger clip for
- * TRIGGER, nothing for unlisted values, and otherwise a high-priority notification with a message
+ * from the "noticeType" extra and picks a response: a vibration for SUCCESS (a double beep if the
+ * device has no vibrator), the trigger clip for TRIGGER, nothing for unlisted values, and
+ * otherwise a high-priority notification with a message
  * and sound that opens TallenoDoorActivity when tapped.
  */
 package com.talleno.cchenglib;
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +30,19 @@
      * shown.
      */
     private final static int NOTIFY_ID = 0x5561;
+    /**
+     * Volume of the success beeps relative to the notification stream, on a scale of 0 to 100.
+     */
+    private final static int SUCCESS_TONE_VOLUME = 80;
+    /**
+     * Length of the success tone: two bursts of 100 ms, each followed by 100 ms of silence.
+     */
+    private final static int SUCCESS_TONE_MS = 400;
+    /**
+     * Delay before the tone generator is released; must be longer than SUCCESS_TONE_MS.
+     */
+    private final static int SUCCESS_TONE_RELEASE_MS = 600;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The sender must put a non-null Notice under this key, since a switch on null throws a
@@ -47,11 +65,7 @@
                 showNotification(context, R.string.notice_approach_door, getSoundUri(context, R.raw.no_approach_door));
                 break;
             case SUCCESS:
-                Vibrator mVibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                // No initial delay, vibrate 200 ms, pause 300 ms, vibrate 400 ms; repeat index -1
-                // plays the pattern once.
-                long[] pattern = {0, 200, 300, 400};
-                mVibrator.vibrate(pattern , -1);
+                confirmSuccess(context);
                 break;
             case TRIGGER:
                 new SingleAudioPlayer(context).playVideo(R.raw.trigger);
@@ -67,6 +81,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Confirms SUCCESS by vibration, or by sound on hardware without a vibrator, where vibrate()
+     * does nothing and the user would get no confirmation at all.
+     */
+    private void confirmSuccess(Context context) {
+        Vibrator mVibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!mVibrator.hasVibrator()) {
+            playSuccessTone();
+            return;
+        }
+        // No initial delay, vibrate 200 ms, pause 300 ms, vibrate 400 ms; repeat index -1
+        // plays the pattern once.
+        long[] pattern = {0, 200, 300, 400};
+        mVibrator.vibrate(pattern , -1);
+    }
+
+    private void playSuccessTone() {
+        // The ToneGenerator constructor throws a RuntimeException when no audio track is
+        // available; a missing beep must not crash onReceive.
+        try{
+            final ToneGenerator mTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+                    SUCCESS_TONE_VOLUME);
+            // startTone returns at once, so the release has to wait until the beeps are over.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mTone.release();
+                }
+            }, SUCCESS_TONE_RELEASE_MS);
+            mTone.startTone(ToneGenerator.TONE_PROP_ACK, SUCCESS_TONE_MS);
+        }catch (RuntimeException e){
+            e.printStackTrace();
         }
     }
 
